A run of a communication can hang indefinitely. Nothing in the exchange limits how long it waits for the connection to open or for the server to answer. The observer is supposed to hear back once per run, but if the server stalls, it never hears anything and the calling thread is stuck.

Callers need a way to cap the connect and read waits per communication. A run that exceeds either cap should end through the normal failure path. Callers should also be able to tell a timeout apart from other failures so they can decide whether to retry. Communications that set no cap must behave exactly as they do today.

Today `exchange()` calls `openConnection()`, optionally writes the body, and then calls `connection.getResponseCode()`. After that it reads the input or error stream to the end. None of these steps is bounded by anything `Communication` controls. `HttpURLConnection` waits without limit unless a timeout was set on it. The only place a timeout could be set now is inside a subclass's `openConnection()`. So whether a run can hang depends entirely on what each subclass remembers to do. The class contract in the header comment promises the observer one call per run, `onComplete` or `onFailure`. A stalled server silently breaks that promise, because `run()` never returns.

What I want is an option on the communication itself. Callers get a connect timeout and a read timeout in milliseconds, and `exchange()` applies them right after the connection is opened. Applying them there puts them ahead of the body write, `getResponseCode()` and `readAll`, which are exactly the calls that can block. It also leaves `openConnection()` as an abstract method whose signature and documented role do not change, so subclasses compile untouched.

A value of 0 is the default, and I treat it as "not configured". In that case the connection is left alone. This matters because some subclass probably already sets its own timeouts inside `openConnection()`. Overwriting them with 0 would switch them off and make things worse. Only a positive value is pushed onto the connection. Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` itself would throw for them too, but it would do so inside `exchange()`, where the catch-all would turn a programming mistake into an ordinary `onFailure`. Failing at the setter is clearer.

I considered having subclasses pass timeouts into their own `openConnection()`. That keeps the gap open for every subclass written later. It also gives callers like the operations, which only hold a `Communication`, no way to choose a limit. Another option is a single combined timeout. That is simpler, but connecting and waiting for a slow answer have quite different reasonable bounds, so two setters it is, each with a getter.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, for a connect timeout as well as for a read timeout. The existing `catch (Exception e)` already stores it in `exception` and returns false, and `complete(false)` then calls `callOnFailure`. So no new control flow is needed for the failure itself. `responseCode` is assigned only after `readAll` finishes. A read timeout that hits while the body is still streaming therefore still leaves `responseCode` at -1 and `responseBody` at null. That is consistent with "no answer came" and with `getResponseBody()` returning "".

To let callers distinguish a timeout, I add `isTimedOut()`. It returns whether the kept exception is a `SocketTimeoutException`. This needs a new import of `java.net.SocketTimeoutException`. `exchange()` resets `exception` to null at its start, so the method always describes the last run. It turns false again after a later run succeeds or fails for another reason. An operation such as the game-info check, which falls back via `forceRefresh()` on failure, can use it to decide whether a retry is worthwhile.

Take an example where a caller sets `setReadTimeout(5000)` and the server accepts the connection but never responds. Under the present lines, `getResponseCode()` blocks for as long as the socket lives, possibly forever, and the observer is never called. Under the new lines, the connection gets a read timeout of 5000. After roughly that long `getResponseCode()` throws `SocketTimeoutException`, and `exchange()` returns false. The observer gets `callOnFailure`, `getResponseCode()` reports -1 and `isTimedOut()` is true.

A second example is a refused connection with the same setting. Here a `ConnectException` is kept, the observer still gets `onFailure`, and `isTimedOut()` is false. A 404 answer within the limit still reaches `onComplete` with code 404 and the error body, exactly as now.

Callers that never touch the setters see no difference. Both fields stay 0, the two `if` guards skip, and the connection keeps whatever `openConnection()` gave it. Every existing use still compiles and gets the same results, including `setRequestBody`, `run()`, `getResponseBodyAsJSONObject()`, `forceRefresh()` and a subclass that calls `exchange()` and `complete()` itself. The class comment gains a sentence saying that an exhausted timeout ends in `onFailure`, so the documented contract matches the behaviour.

A test should pin down several things. With positive values set, a stubbed `openConnection()` returns a connection that receives exactly those values. With 0, the values it already had are preserved. A `SocketTimeoutException` thrown from `getResponseCode()` leads to `onFailure`, code -1, body "" and `isTimedOut()` true. Any other `IOException` gives `isTimedOut()` false. A successful run after a timed-out one clears the flag. The setters reject -1.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +15,8 @@
 /**
  * One HTTP exchange per run(). The observer is told once per run: onComplete for any HTTP answer,
  * error statuses included, onFailure only when no answer came. The answer stays readable after
- * completion, as often as needed.
+ * completion, as often as needed. Connect and read timeouts can be set; a run that runs out of
+ * one gets no answer and so ends in onFailure.
  */
 public abstract class Communication implements Runnable {
     private CommunicationObserver observer;
@@ -22,6 +24,8 @@
     protected int responseCode = -1;
     protected byte[] responseBody;
     protected Exception exception;
+    private int connectTimeout;
+    private int readTimeout;
 
     public void setObserver(CommunicationObserver observer) {
         this.observer = observer;
@@ -32,10 +36,47 @@
     }
 
     /**
+     * Limits in milliseconds how long a run waits for the connection to open; 0, the default,
+     * leaves the connection's own setting.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits in milliseconds how long a run waits for data from the server; 0, the default,
+     * leaves the connection's own setting.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * The HTTP status of the last answer; -1 without one.
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Whether the last run got no answer because a connect or read timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return exception instanceof SocketTimeoutException;
     }
 
     /**
@@ -82,6 +123,12 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (requestBody != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
